The adapter declares a page-load-finished listener interface, and the pager fragment implements it. Yet the adapter gives no way to register such a listener and never reports anything. A screen that wants to react once the visible article has finished loading has nothing to hook into. This matters for things like hiding overlays or starting page-dependent work.

Callers should be able to opt in to one notification when the current page's load ends. They should also be notified when they move to a page that has already loaded. Adapters with no listener must behave exactly as today.

The adapter defines OnPageLoadFinsishListener with a single OnPageLoad method, and the pager fragment implements it. Nothing in the adapter ever calls it, and there is no field or setter through which a listener could be handed over. The only load-related signals are inside the shared WebViewHelper subclass. onPageStarted shows a progress dialog for the page whose getPosition equals mCurrentItem. onPageFinished calls loadingFinished(true) on the PagerWebView and resets mShouldPerformGetContext. Neither of them looks outward.

So the gap is real. A caller that wants to know when the article in front of the user is ready has to poll the current WebView or duplicate the helper. I want an opt-in listener that the adapter calls in two cases. The first is when the current page's load finishes. The second is when the caller moves mCurrentItem onto a page whose load has already finished. Without the second case, swiping back to a page loaded in the background would never notify anyone. The listener only hears about the page it now treats as current.

I do not want to wire the fragment in automatically just because the constructor receives it. The fragment probably already has its OnPageLoad invoked from somewhere else, and registering it behind the caller's back could fire it twice. A setter that takes the existing interface type keeps today's behaviour for every current construction path. The field starts as null, so no notification happens until a caller asks for one.

To answer "is the current page already loaded" at the moment setCurrentItem runs, the adapter needs to remember which pages have finished. PagerWebView has loadingFinished(true), but I would rather not rely on a getter I have not checked exists. A HashSet of PagerWebView instances owned by the adapter is simple and fully under its control. Keying the set by the WebView object rather than by position avoids trouble when a replacement view for the same index exists while the old one is still being torn down. Each entry is matched against mCurrentItem through getPosition, the same value onPageStarted already compares. All the callbacks that touch the set run on the UI thread. onPageStarted, onPageFinished, destroyItem's posted runnable and the fragment's page change listener all do, so a plain HashSet is enough.

The lifecycle of an entry needs care. onPageStarted removes the WebView, so a pull-to-refresh reload or a redirect counts as a fresh load. onPageFinished adds it, and it notifies only if the add actually inserted the entry and the page is current. That keeps a single finished load from reporting twice. destroyItem forgets the WebView before the page is blanked and destroyed. Because destroyItem loads about:blank into the dying view, a late onPageFinished for that URL could otherwise re-add it. So a finish for about:blank is ignored outright. The notification happens after super.onPageFinished, so the listener sees the helper's own finish handling already done.

setCurrentItem only looks for an already finished page when the index actually changes. The fragment calls setCurrentItem(position) from its page change listener and setCurrentItem(0) after swapping the list. Repeating the same index should not re-announce a page that was already reported. Because mCurrentItem starts at 0, a first setCurrentItem(0) stays silent. If page 0 finishes while current, the finish path reports it anyway.

Interstitial pages replace the shared helper with AdsWebviewClient in instantiateItem, so they never enter the set and never trigger the listener. That matches how the progress dialog already ignores them. I will say so in the setter's documentation rather than reach into a client I do not own. The mCurrentItem comment currently says onPageStarted and getCurrentPageUrl read it. That becomes incomplete, so it needs to mention onPageFinished and the notification check too. The destroyItem comment lists the teardown steps in order and also gains the new step.

Take three pages with mCurrentItem 0 and a listener registered. Today, page 0 finishing its file:// load sets mShouldPerformGetContext and the helper's mWebView, calls loadingFinished and runs the helper's own finish handling, and nothing else happens. With the change, the same finish adds page 0 to the set and calls OnPageLoad once. Page 1 finishes in the background, which adds it silently because its position 1 differs from 0. When the user swipes and the fragment calls setCurrentItem(1), the index changes, the loop finds the page with position 1, and OnPageLoad fires once. Without a listener, both sequences behave exactly as today apart from the bookkeeping in the set.

A test should pin down several things. One notification when the current page finishes. None for a background page until it becomes current, then exactly one. None when setCurrentItem repeats the same index. A second notification after a reload of the current page. None for about:blank or for interstitial pages. Nothing at all when no listener is set. Two more checks: that destroyItem leaves no stale entry behind, and that passing null to the setter stops further notifications.

The new code uses only the existing interface, getPosition, the helper overrides already present and java.util.HashSet, which needs one import. No names used by other classes change. getCurrentWebview, getCount, addItems, setWebviewDtoList and getCurrentPageUrl return exactly what they do now.

@@ -40,6 +40,7 @@
 import com.garlalix.defaultapp.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -119,10 +120,22 @@
             + " font-size:larger; color:white; text-align:center;'> No Internet Connection. Content can't be downloaded.</div></body>";
 
     /**
-     * Index into the dto list of the page the caller marks as current; onPageStarted and
-     * getCurrentPageUrl read it, and setPrimaryItem does not change it.
+     * Index into the dto list of the page the caller marks as current; onPageStarted,
+     * onPageFinished, the page load notification and getCurrentPageUrl read it, and
+     * setPrimaryItem does not change it.
      */
     private int mCurrentItem;
+
+    /**
+     * Told when the current page has finished loading; null until a caller registers one.
+     */
+    private OnPageLoadFinsishListener mPageLoadListener;
+
+    /**
+     * Pages served by the shared helper whose last load has finished; onPageStarted takes a page
+     * out again and destroyItem forgets it.
+     */
+    private final HashSet<PagerWebView> mFinishedWebViews = new HashSet<PagerWebView>();
 
     public ViewPagerAdapter(Activity context, ArrayList<WebviewDto> list, Handler handler, Bundle bundle,
             PagerFragment pagerFragment) {
@@ -138,7 +151,32 @@
     }
 
     public void setCurrentItem(int currentItem) {
+        boolean changed = mCurrentItem != currentItem;
         mCurrentItem = currentItem;
+        if (changed) {
+            notifyIfCurrentPageLoaded();
+        }
+    }
+
+    /**
+     * Registers the listener told when the current page has finished loading, either when its load
+     * ends while it is current or when an already loaded page becomes current. Interstitial pages
+     * use their own WebViewClient and are never reported. Pass null to stop the notifications.
+     */
+    public void setOnPageLoadFinishListener(OnPageLoadFinsishListener listener) {
+        mPageLoadListener = listener;
+    }
+
+    private void notifyIfCurrentPageLoaded() {
+        if (mPageLoadListener == null) {
+            return;
+        }
+        for (PagerWebView webview : mFinishedWebViews) {
+            if (webview.getPosition() == mCurrentItem) {
+                mPageLoadListener.OnPageLoad();
+                return;
+            }
+        }
     }
 
     /*
@@ -330,6 +368,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 PagerWebView webview = (PagerWebView)view;
+                // A new load, such as a reload or redirect, makes the page unfinished again.
+                ViewPagerAdapter.this.mFinishedWebViews.remove(webview);
                 // The dialog is shown only for the current item, while the activity is not
                 // finishing and mFromWorkspace is false.
                 if (!ViewPagerAdapter.this.mContext.isFinishing() && webview.getPosition() == mCurrentItem
@@ -356,6 +396,15 @@
                 PagerWebView pagerWebView = (PagerWebView)view;
                 pagerWebView.loadingFinished(true);
                 super.onPageFinished(view, url);
+                // about:blank is what destroyItem loads while tearing a page down, so it never
+                // counts as a finished load. The listener hears once per load, and only for the
+                // current item.
+                boolean newlyFinished = !"about:blank".equals(url)
+                        && ViewPagerAdapter.this.mFinishedWebViews.add(pagerWebView);
+                if (newlyFinished && pagerWebView.getPosition() == mCurrentItem
+                        && ViewPagerAdapter.this.mPageLoadListener != null) {
+                    ViewPagerAdapter.this.mPageLoadListener.OnPageLoad();
+                }
             }
         };
     }
@@ -369,14 +418,15 @@
      */
     @Override
     public void destroyItem(final ViewGroup container, int position, final Object view) {
-        // Posted to the UI thread, where the page is removed, taken off the application observer,
-        // blanked with about:blank and destroyed, in that order.
+        // Posted to the UI thread, where the page is removed, forgotten as finished, taken off the
+        // application observer, blanked with about:blank and destroyed, in that order.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ((WebViewPager)container).removeView((View)view);
                 PagerWebView webview = (PagerWebView)((View)view).findViewById(R.id.pagerWebView1);
                 if (webview != null) {
+                    mFinishedWebViews.remove(webview);
                     webview.mBaseApplication.getObserver().deleteObserver(webview);
                     webview.loadUrl("about:blank");
                     webview.destroy();
